In the grid views it is hard to tell which files are selected. The recents and general grids show no check mark at all. In the media grid the check mark is drawn underneath the thumbnail, so the picture can cover it. File names also keep their normal colour on a selected tile.

Please make selection clearly visible in all three grids. While selecting, tiles that can be picked but are not yet selected should also be recognisable, and files excluded from file operations should not look pickable. Outside selection mode, unselected tiles should look as they do now.

The three grid layouts, GridItem, RecentsGridItem and VisualMediaGridItem, treat selection in two different ways, and neither of them works well. GridItem never reads mediaFile.isSelected. RecentsGridItem doesn't either, and its own comment says that only MediaItem's background marks a selected recent file. VisualMediaGridItem is the only one that draws a check icon, so it looks finished until I follow the drawing order.

In VisualMediaGridItem the check icon is the first child of the Box, FileThumbnail the second, and the play icon for videos the third. A Box paints later children over earlier ones, so the thumbnail is painted over the check. The Box takes its size from its children, and the thumbnail is probably the largest of them. The top-end corner of the Box is then also the corner of the thumbnail, and an opaque picture reaching that corner hides the check completely.

The tint makes this worse. The check uses ASBTheme.colors.accent, and the background MediaItem puts behind a selected file is, I believe, the same accent colour. Where the thumbnail leaves the corner free, for instance around a type icon with transparent edges, the check would be accent on accent. Moving the icon after FileThumbnail is therefore necessary but not sufficient; it also needs a colour pair that contrasts with both the tile and an arbitrary picture.

The names have a similar problem. RecentsGridItem and VisualMediaGridItem always use onBackground, and GridItem chooses only between onBackgroundDisabled and onBackground. On an accent tile the matching text colour is onAccent, so a selected name should use that. In GridItem I put selected before disabled, because a selected tile has the accent background regardless of the disabled flag, and the text has to match what is behind it.

The second need is to show what can still be picked. In selection mode a plain click should toggle a file unless isDisabledFromFileOperations is set, but nothing on an unselected grid tile says so. An empty circle in the corner where the check will appear is a familiar way to show this. It has to be left out for a disabled file, since the circle would promise a click that does nothing.

I want this logic in one place, so I add a private composable, GridThumbnail, which the three layouts call instead of FileThumbnail. It stacks the thumbnail, an optional overlay and the marker, in that order. The overlay parameter exists for the play icon: VisualMediaGridItem passes it in for VIDEO_FILE, and the other two grids use the empty default. Fixing each layout separately would mean three copies of the same two icons and the same condition, and this drawing order is exactly what went wrong in the one copy that exists.

I considered replacing the thumbnail with a large check icon when the file is selected. In a grid that is a poor trade, because the picture is the main way to recognise a photo or video, and someone reviewing a selection would lose it. It would also remove FileThumbnail from the composition on every toggle, so whatever it remembers would be lost. An overlay leaves FileThumbnail in the same position whether or not the file is selected.

For the marker colours, the check is an onAccent icon on an accent disc. Over a picture the disc separates the check from the image, and on the accent tile the disc merges with the tile while the onAccent check stays readable. The empty circle uses onBackground on a disc of the background colour, so it also survives on a dark or busy thumbnail. Both discs need CircleShape, and the empty one needs the RadioButtonUnchecked icon, so two imports come with the change.

Take a selected video named clip.mp4 shown as MEDIA_GRID. Today the paint order is check, thumbnail, play icon, and the name is onBackground. With the new code the order is thumbnail, play icon, check on its disc, and the name is onAccent. The same selected file shown as GRID or RECENTS_GRID gets no check today and an onBackground name, provided it is not disabled; afterwards it gets the same check and an onAccent name.

Now take an unselected notes.txt in GRID with selectionMode true. If it is not disabled, it shows just its thumbnail and an onBackground name today, and it gains the empty circle. If it is disabled, the disabled argument is true, the name stays onBackgroundDisabled, and no circle appears. With selectionMode false, neither branch of the marker applies to an unselected file, so the tile draws the same thumbnail and name as before.

The layouts are public, so I add selectionMode as the last parameter with a default of false. A call with two arguments, or a GridItem call with disabled as the third, still compiles. A direct caller passing a selected file will see the new check and the onAccent name, which assumes an accent background behind the tile. The layouts are probably reached only through MediaItem, but that still has to be checked. In MediaItem I pass selectionMode through unchanged and let GridThumbnail combine it with the disabled flag.

The comment above the dispatch says the other layouts show a disabled file like an enabled one apart from the background. That stops being true, because the recents and media grids now leave out the circle for such a file. I correct it, along with the comment in RecentsGridItem about having no selection styling. EXPAND_RECENTS_GRID shows only a count, so it gets no marker.

One visual limit is worth knowing. A material icon is 24 dp by default, so the centred play icon and the corner marker overlap if the thumbnail is under 72 dp wide and high. The marker is painted last, so it stays whole and the play icon loses a corner. I accept that, because during selection the marker matters more. The marker has no click handler of its own, so a tap on it still reaches the tile.

For checking, I add a preview that draws a selected video and an unselected document with selectionMode on, once for each of the three grid view types. A screenshot test should pin down the check above the thumbnail, the empty circle on a pickable file, no circle on a disabled one, and no marker at all for an unselected file outside selection mode. It should also toggle one file, to confirm that a change of isSelected redraws the marker.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.PauseCircleFilled
 import androidx.compose.material.icons.filled.PlayCircleFilled
 import androidx.compose.material.icons.filled.PlayCircleOutline
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.ReplayCircleFilled
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -130,8 +132,9 @@
         .background(background)
         .padding(dimensionResource(R.dimen.media_vault_item_padding))) {
         // Only the folder-list and grid layouts receive the disabled flag, to dim their text. The
-        // other layouts show a disabled file like an enabled one, apart from the background chosen
-        // above.
+        // three grid layouts also receive the selection mode, to mark the files that can be
+        // selected; a disabled file gets no such marker. Otherwise a disabled file looks like an
+        // enabled one, apart from the background chosen above.
         when (viewType) {
             ViewType.SIMPLE_LIST -> SimpleListItem(
                 mediaFile,
@@ -148,16 +151,19 @@
             ViewType.GRID -> GridItem(
                 mediaFile,
                 loadThumbnail,
-                selectionMode && mediaFile.isDisabledFromFileOperations
+                selectionMode && mediaFile.isDisabledFromFileOperations,
+                selectionMode
             )
 
             ViewType.RECENTS_GRID -> RecentsGridItem(
                 mediaFile,
-                loadThumbnail
+                loadThumbnail,
+                selectionMode
             )
             ViewType.MEDIA_GRID -> VisualMediaGridItem(
                 mediaFile,
-                loadThumbnail
+                loadThumbnail,
+                selectionMode
             )
             // This case ignores the file's content and shows only expandCount. With the default of
             // 0 the inner item draws nothing, though the surrounding Box still carries the click
@@ -187,6 +193,32 @@
         true,
         { _, _ -> }
     )
+}
+
+/**
+ * Preview of the grid layouts with selection mode on. Each layout shows a selected video and an
+ * unselected document, so both selection markers are visible.
+ */
+@Preview
+@Composable
+private fun GridSelectionPreview() {
+    val selected = MediaFile(FileInfo("video", FileInfo.Type.VIDEO_FILE, "My Video", 10, Date()))
+    selected.isSelected = true
+    val unselected = MediaFile(FileInfo("path", FileInfo.Type.DOCUMENT_FILE, "My Document", 10, Date()))
+    Column {
+        listOf(ViewType.GRID, ViewType.RECENTS_GRID, ViewType.MEDIA_GRID).forEach { viewType ->
+            listOf(selected, unselected).forEach { mediaFile ->
+                MediaItem(
+                    mediaFile = mediaFile,
+                    viewType = viewType,
+                    openFile = {},
+                    loadThumbnail = { _, _ -> },
+                    selectionMode = true,
+                    toggleFileSelected = { _, _ -> }
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -372,24 +404,27 @@
  *
  * @param mediaFile File for item
  * @param [loadThumbnail] Method for loading thumbnails
- */
-@Composable
-fun RecentsGridItem(mediaFile: MediaFile, loadThumbnail: (FileInfo, FileManager.Callback<Bitmap>) -> Unit) {
-    // This grid layout has no selection or disabled styling of its own. Only MediaItem's
-    // background marks a selected recent file.
+ * @param selectionMode Whether files are currently being selected
+ */
+@Composable
+fun RecentsGridItem(
+    mediaFile: MediaFile,
+    loadThumbnail: (FileInfo, FileManager.Callback<Bitmap>) -> Unit,
+    selectionMode: Boolean = false,
+) {
     val fileInfo = mediaFile.fileInfo
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        FileThumbnail(fileInfo, loadThumbnail)
+        GridThumbnail(mediaFile, loadThumbnail, selectionMode)
         Text(
             fileInfo.name, modifier = Modifier.padding(
                 top = dimensionResource(
                     R.dimen.media_vault_item_padding
                 )
-            ), color = ASBTheme.colors.onBackground, overflow = TextOverflow.Ellipsis, maxLines = 1
+            ), color = if (mediaFile.isSelected) ASBTheme.colors.onAccent else ASBTheme.colors.onBackground, overflow = TextOverflow.Ellipsis, maxLines = 1
         )
     }
 }
@@ -399,27 +434,21 @@
  *
  * @param mediaFile File for item
  * @param [loadThumbnail] Method for loading thumbnails
- */
-@Composable
-fun VisualMediaGridItem(mediaFile: MediaFile, loadThumbnail: (FileInfo, FileManager.Callback<Bitmap>) -> Unit) {
+ * @param selectionMode Whether files are currently being selected
+ */
+@Composable
+fun VisualMediaGridItem(
+    mediaFile: MediaFile,
+    loadThumbnail: (FileInfo, FileManager.Callback<Bitmap>) -> Unit,
+    selectionMode: Boolean = false,
+) {
     val fileInfo = mediaFile.fileInfo
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Box draws its children in order, later ones on top. The play overlay is drawn after the
-        // thumbnail, centred over it, and the check icon is pinned to the top-end corner.
-        Box(contentAlignment = Alignment.Center) {
-            if (mediaFile.isSelected) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    tint = ASBTheme.colors.accent,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                )
-            }
-            FileThumbnail(fileInfo, loadThumbnail)
+        GridThumbnail(mediaFile, loadThumbnail, selectionMode) {
             // Only VIDEO_FILE gets the play overlay. Other media types show the bare thumbnail.
             if (fileInfo.type == FileInfo.Type.VIDEO_FILE) {
                 Icon(
@@ -432,7 +461,7 @@
 
         Text(
             fileInfo.name,
-            color = ASBTheme.colors.onBackground,
+            color = if (mediaFile.isSelected) ASBTheme.colors.onAccent else ASBTheme.colors.onBackground,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -444,28 +473,80 @@
  *
  * @param mediaFile File for item
  * @param [loadThumbnail] Method for loading thumbnails
+ * @param disabled Whether to dim the name
+ * @param selectionMode Whether files are currently being selected
  */
 @Composable
 fun GridItem(
     mediaFile: MediaFile,
     loadThumbnail: (FileInfo, FileManager.Callback<Bitmap>) -> Unit,
     disabled: Boolean = false,
+    selectionMode: Boolean = false,
 ) {
     val fileInfo = mediaFile.fileInfo
-    // The disabled flag dims only the name; the thumbnail is drawn unchanged.
+    // The disabled flag dims only the name; the thumbnail is drawn unchanged. Selection takes
+    // priority, so the name stays readable on the accent background.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        FileThumbnail(fileInfo, loadThumbnail)
+        GridThumbnail(mediaFile, loadThumbnail, selectionMode)
         Text(
             fileInfo.name, modifier = Modifier.padding(
                 top = dimensionResource(
                     R.dimen.media_vault_item_padding
                 )
-            ), color = if (disabled) ASBTheme.colors.onBackgroundDisabled else ASBTheme.colors.onBackground, overflow = TextOverflow.Ellipsis, maxLines = 1
+            ), color = when {
+                mediaFile.isSelected -> ASBTheme.colors.onAccent
+                disabled -> ASBTheme.colors.onBackgroundDisabled
+                else -> ASBTheme.colors.onBackground
+            }, overflow = TextOverflow.Ellipsis, maxLines = 1
         )
+    }
+}
+
+/**
+ * Thumbnail for the grid layouts, with a selection marker in the top-end corner. A selected file
+ * always gets the check mark. An empty circle marks the files that can still be selected.
+ *
+ * @param mediaFile File for item
+ * @param [loadThumbnail] Method for loading thumbnails
+ * @param selectionMode Whether files are currently being selected
+ * @param overlay Content centred over the thumbnail, below the marker
+ */
+@Composable
+private fun GridThumbnail(
+    mediaFile: MediaFile,
+    loadThumbnail: (FileInfo, FileManager.Callback<Bitmap>) -> Unit,
+    selectionMode: Boolean,
+    overlay: @Composable () -> Unit = {},
+) {
+    // Box draws its children in order, later ones on top. The marker comes last, so neither the
+    // thumbnail nor the overlay can cover it. Its disc keeps it readable on any picture.
+    Box(contentAlignment = Alignment.Center) {
+        FileThumbnail(mediaFile.fileInfo, loadThumbnail)
+        overlay()
+        if (mediaFile.isSelected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = ASBTheme.colors.onAccent,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(ASBTheme.colors.accent, CircleShape)
+            )
+        } else if (selectionMode && !mediaFile.isDisabledFromFileOperations) {
+            // Disabled files ignore clicks in selection mode, so they get no empty circle
+            Icon(
+                imageVector = Icons.Filled.RadioButtonUnchecked,
+                contentDescription = null,
+                tint = ASBTheme.colors.onBackground,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(ASBTheme.colors.background, CircleShape)
+            )
+        }
     }
 }
 
